Day can only lay the week out from Sunday to Saturday. Much of Europe begins its week on Monday, and some regions on Saturday, so a list of opening hours built from this order looks wrong to users there. Let callers get the seven days in the order a given locale uses, or starting from any day they choose. They should also be able to move any number of days forward or back, and to tell how far one day lies after another, so that days can be sorted in such a week. The existing Sunday-first order must stay as it is.

The week order in this enum is its declaration order. week() returns Day.values().toList(), and its KDoc promises Sunday to Saturday. That is a sound fixed order, but it is the only one on offer. A caller who wants the week as a German or French user expects it has to rotate the list, and must first find out which day to rotate to.

The information about the first day is already within reach. java.util.Calendar has a firstDayOfWeek property, and it uses the same integer codes as DAY_OF_WEEK. The private fromDayOfWeek already turns such a code into a Day, so I can ask Calendar.getInstance(locale) for its first day and pass the code on. I prefer that to a table of countries in this enum, because the platform maintains that data and a table of my own would go stale.

I keep week() exactly as it is. Its documented order is Sunday to Saturday, and callers probably rely on that, perhaps by matching positions in the list to stored hours. If week() followed the default locale, the result would depend on the device, and such code would break without any compile error. The locale order therefore gets its own entry point, weekForLocale, which takes the locale explicitly.

Underneath it I put weekStartingOn, which takes a Day. The locale is only one reason to begin a week somewhere else. An opening hours list that starts with today is another, and it needs the same rotation. weekForLocale then only combines firstDayOfWeek with weekStartingOn, and the rotation exists once.

The rotation needs a step of an arbitrary number of days. Today next and previous each do their own wrapping, and each can move by one day only. next computes (ordinal + 1) % length, while previous uses a mutable length that is either the size of the enum or the ordinal, and then subtracts one. Both are correct, but neither extends to a step of three days, and a third copy of the wrapping logic would be one too many. I add plusDays and define next as plusDays(1) and previous as plusDays(-1).

The detail to get right in plusDays is the sign. In Kotlin, % keeps the sign of the dividend, so -1 % 7 is -1 and would be an invalid index for SUNDAY. The expression is therefore (ordinal + days % length + length) % length. Reducing days before adding anything also prevents integer overflow: the remainder lies between -6 and 6, so the sum stays small even for Int.MAX_VALUE or Int.MIN_VALUE. The standard library has a mod function that always gives a non-negative result for a positive divisor, but it arrived in a later Kotlin release than %, and I have no need to depend on the newer version for one line.

The two existing properties have to give the same answers as before, and the boundary values show that they do. For SATURDAY, next currently evaluates (6 + 1) % 7, which is 0, so it returns SUNDAY. With plusDays(1) the index is (6 + 1 + 7) % 7, which is again 0. For SUNDAY, previous currently leaves length at 7 and reads values[6], which is SATURDAY. With plusDays(-1) the index is (0 - 1 + 7) % 7, which is 6. For MONDAY, previous currently sets length to 1 and reads values[0], and the new index is (1 - 1 + 7) % 7, also 0.

Now the week itself, with Locale.GERMANY as the input. Under the present code the only list available is the one from week(), which starts with SUNDAY and ends with SATURDAY. Under the new code Calendar reports Calendar.MONDAY as the first day, fromDayOfWeek maps it to MONDAY, and weekStartingOn maps the ordinals 0 to 6 to offsets from MONDAY. Offset 0 gives MONDAY, offset 5 gives index (1 + 5 + 7) % 7 = 6, which is SATURDAY, and offset 6 gives index 0, which is SUNDAY. For Locale.US the first day is SUNDAY, every offset equals the ordinal, and the result matches week().

A list of seven days is not enough when the caller holds its own collection of days, for example only those on which a shop is open. The natural order of an enum is its ordinal, so sorting such a collection always puts SUNDAY first. daysUntil fills that gap: it counts forward from the receiver to another day and returns 0 to 6. With the first day of the week as the receiver, that number is the position within the week, so sorting by it gives the right order. For a Monday week, MONDAY.daysUntil(SUNDAY) is (0 - 1 + 7) % 7 = 6, so SUNDAY sorts last. I considered a ready-made Comparator, but a plain number also serves as a row index, and sortedBy accepts it directly.

daysUntil has a direction, and its KDoc has to say so. SUNDAY.daysUntil(MONDAY) is 1, while MONDAY.daysUntil(SUNDAY) is 6. The same day gives 0 and not 7, because a position within a week has to start at zero. It is also the inverse of plusDays: moving a day forward by its distance to another day always arrives at that other day.

Two comments would become incomplete and need attention. The one in fromDayOfWeek explains why fromDate cannot reach the throw, and firstDayOfWeek now goes through the same function. The same reasoning holds for it, since Calendar names its first day with one of the same seven codes, so the comment should cover both. The one in week() says that next and previous depend on the declaration order. That dependency now sits in plusDays and daysUntil, and anyone tempted to reorder the entries should be pointed there. The class KDoc also gains a short paragraph separating the natural order of the enum from the order a locale shows.

For Java callers, the three new companion functions carry @JvmStatic, as week() does. No existing signature changes and nothing is renamed, so code that calls week(), next or previous keeps compiling and gets the same values. One limit remains: a Locale that has only a language and no country leaves the choice to the platform's data, and the answer may differ between runtimes. Callers should pass a locale with a region where they have one.

Tests should check next and previous for all seven days, because their bodies are replaced. For plusDays I would pin 0, 7, -7 and a negative step longer than a week: WEDNESDAY.plusDays(-8) has index (3 - 1 + 7) % 7 = 2, which is TUESDAY. Int.MIN_VALUE belongs there too, as a guard on the overflow reasoning. For weekStartingOn, every possible first day should yield seven distinct days, beginning with that day and ending with its previous. For locales, Locale.US and Locale.GERMANY are enough to show a Sunday week and a Monday week, and one assertion should confirm that week() still starts with SUNDAY.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a day of the week.
+ *
+ * The natural order of the entries is Sunday to Saturday. The day that a week is shown to begin
+ * with depends on the locale, see [weekForLocale] and [weekStartingOn] for those orders.
  */
 public enum class Day(
         /**
@@ -32,6 +35,17 @@
         private val dayByKey: Map<String, Day> = Day.values().associateBy { it.key }
 
         /**
+         *  Find the [Day] that a week begins with in the given locale.
+         *
+         *  @param locale [Locale] whose calendar convention decides the first day.
+         */
+        @JvmStatic
+        public fun firstDayOfWeek(locale: Locale): Day {
+            // Calendar reports its first day with the same codes as DAY_OF_WEEK.
+            return fromDayOfWeek(Calendar.getInstance(locale).firstDayOfWeek)
+        }
+
+        /**
          *  Create a [Day] from the raw date.
          *
          *  @param date [Date] experiencing day.
@@ -49,8 +63,8 @@
         }
 
         private fun fromDayOfWeek(dayOfWeek: Int): Day {
-            // Calendar only yields codes 1..7, and all of them are mapped, so fromDate cannot
-            // reach this throw.
+            // Calendar only yields codes 1..7, and all of them are mapped, so neither fromDate nor
+            // firstDayOfWeek can reach this throw.
             return dayByDayOfWeek[dayOfWeek] ?: throw IllegalArgumentException("Invalid day of week: $dayOfWeek")
         }
 
@@ -64,8 +78,25 @@
         /** @return All the possible [Day] in their week order from Sunday to Saturday */
         @JvmStatic
         public fun week(): List<Day> {
-            // Declaration order is the week order, and next, previous and week() depend on it.
+            // Declaration order is the week order, and plusDays, daysUntil and week() depend on it.
             return Day.values().toList()
+        }
+
+        /**
+         *  @param firstDay [Day] that the week begins with.
+         *
+         *  @return All the possible [Day] in week order, from [firstDay] to the day before it
+         */
+        @JvmStatic
+        public fun weekStartingOn(firstDay: Day): List<Day> {
+            // The ordinals are the offsets 0..6, so every day appears exactly once.
+            return week().map { firstDay.plusDays(it.ordinal) }
+        }
+
+        /** @return All the possible [Day] in the week order of the given locale */
+        @JvmStatic
+        public fun weekForLocale(locale: Locale): List<Day> {
+            return weekStartingOn(firstDayOfWeek(locale))
         }
     }
 
@@ -73,30 +104,37 @@
      * @return The following day. Loops back around if you reach Saturday.
      */
     public val next: Day
-        get() {
-            val values = Day.values()
-            val ordinal = ordinal
-            val length = values.size
-            // For example, SATURDAY has ordinal 6, and (6 + 1) % 7 = 0 gives SUNDAY.
-            return values[(ordinal + 1) % length]
-        }
+        get() = plusDays(1)
 
     /**
      * @return The previous day. Loops back around if you reach Sunday.
      */
     public val previous: Day
-        // Pre-evaluate to length be able to wrap around when this day is the first day.
-        get() {
-            val values = Day.values()
-            var length = values.size
-            if (ordinal > 0) {
-                // Switch to the actual size, so that we can access the correct day.
-                length = ordinal
-            }
-            // For example, SUNDAY (ordinal 0) reads values[6], which is SATURDAY, while MONDAY
-            // (ordinal 1) reads values[0].
-            return values[length - 1]
-        }
+        get() = plusDays(-1)
+
+    /**
+     * @return The day that is [days] days after this one, or before it if [days] is negative.
+     * Loops around the week as often as needed.
+     */
+    public fun plusDays(days: Int): Day {
+        val values = Day.values()
+        val length = values.size
+        // The remainder keeps the sign of days, so length is added to keep the index in range.
+        // For example, SUNDAY.plusDays(-1) reads (0 - 1 + 7) % 7 = 6, which is SATURDAY.
+        return values[(ordinal + days % length + length) % length]
+    }
+
+    /**
+     * Counts the days going forward from this day to [other], from 0 for the same day up to 6.
+     *
+     * Called on the first day of a week, this is the position of [other] in that week, so it can
+     * be used to sort days when the week does not begin on Sunday.
+     */
+    public fun daysUntil(other: Day): Int {
+        val length = Day.values().size
+        // For example, MONDAY.daysUntil(SUNDAY) is (0 - 1 + 7) % 7 = 6.
+        return (other.ordinal - ordinal + length) % length
+    }
 
     /**
      * @return The date's day name for the given locale
